The message screen always opens on the system-message tab. Any place that knows the user should see replies, such as a reply notification or a badge on the replies entry, has no way to ask for that tab, so the user lands on the wrong page and has to switch by hand. The screen should accept a requested message type when it is started, or when it is started again while already open, and show the matching tab. Plain launches with no request must behave exactly as today. Callers should be able to build such a launch with `UserMessageActivity.createIntent(context, type)`, which stores the type under the `EXTRA_MESSAGE_TYPE` key.

Today `initIntent` sets the pager to no-scroll, builds a `ViewPageFragmentAdapter` bound to the tab strip and the pager, sets the offscreen limit and adds two tabs through `onSetupTabAdapter`. The intent that started the activity is never read. The pager therefore stays on whatever item it starts at, which is probably position 0, the system tab. Because the pager is no-scroll, the user cannot even swipe across. They have to tap the strip. Nothing in the class lets a launcher say "open on replies".

The two tabs are also described twice over. The order, the fragment tags "system_message" and "reply_message", and the types `TYPE_SYSYTEM_MESSAGE` and `TYPE_REPLY_MESSAGE` are repeated in two nearly identical `addTab` calls. The offscreen limit is a bare 2 whose comment ties it to the tab count. To map a requested type to a pager position I need one place that says which type sits at which position. So I pull the order into a private `TAB_TYPES` array and a parallel `TAB_TAGS` array. `onSetupTabAdapter` then loops over them, and the lookup from type to index walks the same array. The adapter still receives the same titles, tags, fragment class and bundles, in the same order. The limit becomes `TAB_TYPES.length`, which is still 2, and I update its comments to say so.

Another option is to let the caller pass a pager position instead of a message type. I prefer the type. The public constants `TYPE_SYSYTEM_MESSAGE` and `TYPE_REPLY_MESSAGE` are already what `UserMessageFragment` switches on, so callers already think in types. Positions would leak the tab order to every launcher. The values happen to match today, 0 and 1, but the indirection through `TAB_TYPES` keeps them free to diverge.

For launchers I add a public `EXTRA_MESSAGE_TYPE` key and a static `createIntent(Context, int)` that builds an intent for this class carrying the type. `PersonalFragment` keeps starting the activity with a bare intent and gets exactly today's behaviour. That requires `android.content.Context` and `android.content.Intent` imports. `selectTabFromIntent` returns early when the extra is absent, so a plain launch never touches the current item. When the extra is present, it looks the type up. It calls `mViewPager.setCurrentItem(index, false)` only for a known type, without animation, because this is the initial placement and not a user gesture. I expect the tab strip to follow, since the adapter was built with both the strip and the pager and probably registers the strip as the page listener. I also expect `setNoScroll(true)` to block only touch paging, not programmatic selection, but that still has to be checked on the widget.

The activity may already be open when another launch arrives, for example if it is declared single-top or the caller uses a reorder flag. Then `onCreate` does not run again and only `onNewIntent` fires. I override it to store the new intent with `setIntent` and run the same selection. By then the adapter is already populated, so changing the current item is safe. If the activity is never reused, the override simply never fires.

Two examples. Take a launch through `createIntent(ctx, TYPE_REPLY_MESSAGE)`, so the extra holds 1. Today that extra is ignored and the system tab shows. With the new lines, `indexOfType(1)` finds position 1 in `TAB_TYPES` and the pager opens on the reply tab. Now take an extra of 5, a type this screen does not know. `indexOfType` returns -1, no item is set, and the pager stays where it would be today. I would rather degrade to the default tab than throw or clamp to some guessed tab.

The edge cases are small. A bare intent skips selection entirely, because of the `hasExtra` check. The default passed to `getIntExtra` is therefore never used for an absent key. The title array must still hold one entry per tab in `TAB_TYPES` order. The loop indexes `title[i]` exactly as the two fixed calls indexed 0 and 1, so a short array fails the same way it does now. Saving the selected tab across rotation is not part of this. The pager keeps its own current item in its saved state, and re-applying the launch intent on recreation happens in `initIntent`. That is probably acceptable, because recreation reuses the same intent and therefore the same requested tab.

Nothing else in the class changes. The header's back button still finishes. `getBundle` still puts the type under `BUNDLE_KEY_TYPE`. `UserMessageFragment` keeps reading the same bundle, so its checks against `TYPE_SYSYTEM_MESSAGE` and `TYPE_REPLY_MESSAGE` see identical values. The personal-centre test that lists this activity among the screens it launches should keep passing, since a bare launch is unchanged.

A test should pin down three things. A bare intent leaves the pager on item 0. An intent from `createIntent` with `TYPE_REPLY_MESSAGE` leaves it on item 1. An unknown type leaves it on item 0. If the test harness can deliver a second intent to a live instance, a fourth case should check that `onNewIntent` with the reply type moves an open system tab to item 1. Checking the adapter's tab count and the offscreen limit, both 2, guards the refactored loop against dropping a tab.

@@ -6,6 +6,8 @@
  */
 package com.velnora.student.app.module.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velnora.student.app.R;
@@ -23,6 +25,20 @@
 	public static final int TYPE_SYSYTEM_MESSAGE=0;
 	//回复消息
 	public static final int TYPE_REPLY_MESSAGE=1;
+	//启动时指定要显示的消息类型
+	public static final String EXTRA_MESSAGE_TYPE = "EXTRA_MESSAGE_TYPE";
+	//标签页顺序,下标即页面位置
+	private static final int[] TAB_TYPES = {TYPE_SYSYTEM_MESSAGE, TYPE_REPLY_MESSAGE};
+	private static final String[] TAB_TAGS = {"system_message", "reply_message"};
+
+	/**
+	 * 打开消息页并定位到指定类型的标签页
+	 */
+	public static Intent createIntent(Context context, int messageType) {
+		Intent intent = new Intent(context, UserMessageActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+		return intent;
+	}
 	
 	
 	
@@ -41,10 +57,17 @@
 		mViewPager.setNoScroll(true);
 		mTabsAdapter = new ViewPageFragmentAdapter(
 		getSupportFragmentManager(), mTabStrip, mViewPager);
-		// A limit of 2 is at least the number of tabs, so both tab pages are kept alive while
-		// switching.
+		// The limit equals the number of tabs, so every tab page is kept alive while switching.
 		setScreenPageLimit();
 		onSetupTabAdapter(mTabsAdapter);
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -63,16 +86,36 @@
 	}
 	
 	protected void setScreenPageLimit() {
-		// 设置缓存页面的个数为2
-		mViewPager.setOffscreenPageLimit(2); 
+		// 设置缓存页面的个数为标签页数
+		mViewPager.setOffscreenPageLimit(TAB_TYPES.length);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+			return;
+		}
+		int index = indexOfType(intent.getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_SYSYTEM_MESSAGE));
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	private static int indexOfType(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-		// The string array must hold at least two titles: index 0 titles the system tab and index
-		// 1 the reply tab.
+		// The string array must hold one title per tab, in the same order as TAB_TYPES: index 0
+		// titles the system tab and index 1 the reply tab.
 		String[] title=getResources().getStringArray(R.array.user_info_message);
-		adapter.addTab(title[0], "system_message",UserMessageFragment.class, getBundle(TYPE_SYSYTEM_MESSAGE));
-		adapter.addTab(title[1], "reply_message",UserMessageFragment.class, getBundle(TYPE_REPLY_MESSAGE));
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			adapter.addTab(title[i], TAB_TAGS[i],UserMessageFragment.class, getBundle(TAB_TYPES[i]));
+		}
 	}
 
 	private Bundle getBundle(int newType) {
